The difficulty screen decides between its portrait and landscape arrangement only once, when it is entered. If the device is rotated while the screen is open, or between being hidden and shown again, the title and the three difficulty buttons stay where they were first placed. They can end up off-centre or too low for the new shape of the screen. Going back from landscape to portrait is not possible at all. The screen should follow the current orientation in both directions while it is active, without the stage having to rebuild it.

Today the layout decision happens exactly once. In onEnter() every widget is created with its portrait coordinates written inline: the title at an x of Game.mBufferCW minus s(50) and a y of s(50), and the buttons at Game.mBufferCW minus s(148) with y values s(160), s(240) and s(320). At the end of onEnter(), a check of Game.getOrientation() == 1 calls setLandscape(), which moves the title up to s(2) and the buttons to s(50), s(130) and s(210). Nothing ever looks at the orientation again. onAction() only forwards the tick to App.onActionLayout() and the four widgets.

That leaves two gaps. If the stage enters in portrait and the device then turns to landscape, nothing moves the widgets up. The hard button, sitting at s(320) with a height of s(76), reaches s(396), which is probably too tall for a landscape buffer; setLandscape() exists precisely to avoid this. The other direction is worse, because there is no portrait counterpart to setLandscape() at all. A screen entered in landscape keeps its raised column forever, even after the device is turned back.

The x coordinates matter too. Every setX call is relative to Game.mBufferCW. If the engine updates that centre on rotation, which is probably the case since the centring relies on it, widgets positioned before the rotation are no longer centred. So the fix should re-run the x placement as well as the y placement. setLandscape() already does this, since it sets both coordinates of all four widgets.

The obvious shape of the fix is to make portrait a first-class arrangement like landscape. I want a setPortrait() method that sets x and y for the title and all three buttons, using the same numbers onEnter() uses today. Then onEnter() no longer needs its own inline setX and setY calls for those widgets. It creates the widgets with their size, colours, text, backgrounds and sounds, and leaves positioning to one place. Otherwise the portrait numbers would live in two spots, onEnter() and the new method, and could drift apart.

The comments that explain the portrait geometry move with the numbers. The title note says an x of CW minus 50 with a width of 100 centres it. The button note says the buttons are 296 wide at CW minus 148 and sit 80 units apart with a 4-unit gap. These belong next to the setY values they explain, so they go into setPortrait(). The widths and heights stay in onEnter() because they do not change with orientation.

Choosing between the two arrangements becomes a small private helper. It reads Game.getOrientation(), stores it in a new private field, and calls setLandscape() when the value is 1 and setPortrait() otherwise. This is the same test onEnter() already uses, so the meaning of "landscape" does not change. onEnter() ends by calling the helper instead of the bare if. For a fresh screen the outcome is identical to today: portrait coordinates when the orientation is not 1, landscape coordinates when it is.

Detecting the rotation is the remaining piece. I could ask the stage to call something on rotation, but the stage only calls onEnter(), show(), onAction() and onRender(), and reads the three onClick flags. Keeping it unchanged is better. So onAction() compares Game.getOrientation() with the remembered value on each enabled tick and re-applies the layout when they differ. This happens before App.onActionLayout() and before the widgets get their own onAction(), so in the same tick the buttons update and hit-test at their new positions. The comparison is cheap, and re-layout only happens on an actual change, not every frame.

I thought about putting the check in show() instead. show() carries no guarantee that onEnter() has run, and it would miss rotations while the screen stays visible. It also resets App.factor, which I do not want to tie to layout. onRender() also runs every frame, but it is about drawing, and moving hit areas there would let a click in the preceding onAction() land on stale coordinates. onAction() is the right place.

The remembered value starts at -1. onEnter() overwrites it before onAction() can run, as the header comment requires, so the sentinel only documents the state before entry. If onEnter() is called again, the field is refreshed together with the newly built widgets. While the screen is disabled, onAction() returns early and does no check. After hide() and show(), the first enabled tick notices a rotation that happened in between and fixes the layout before anything is drawn or clicked.

Here is one example. The screen enters in portrait, so the easy button is at s(160) and the title at s(50). Then the orientation value becomes 1. Under the present lines both stay where they are. Under the new lines the next enabled onAction() moves the title to s(2) and the buttons to s(50), s(130) and s(210), re-centred on the current Game.mBufferCW. The reverse case is entering in landscape with the hard button at s(210) and then returning to portrait. Today it stays at s(210). With the change it goes back to s(320), with easy at s(160) and medium at s(240).

Nothing that callers rely on changes. BtnEasy, BtnMedium, BtnHard and lblTitle stay public fields with the same names. onEnter(), show(), hide() and setLandscape() keep their signatures, and setLandscape() keeps its coordinates. The new setPortrait() is public to mirror setLandscape(). The selection helper and the remembered orientation stay private, so the stage keeps calling onEnter(), show(), onAction() and onRender() as before.

The header comment needs updating, because it says setLandscape() is applied when the orientation value is 1 and implies this happens once. It should say that the widgets are positioned for the current orientation when entered and repositioned in onAction() after a rotation. The onAction() comment also gains a note that any re-layout runs first. The javadoc on onEnter() should mention that positioning is part of building the widgets.

A test should pin down three things. After onEnter() in portrait, the four widgets have exactly the coordinates the old inline code produced. After onEnter() in landscape, they match setLandscape(). Changing the reported orientation and ticking onAction() once while enabled moves them to the other set, in both directions. It should also check that nothing moves while the layout is disabled, and that the first enabled tick after show() catches up.

@@ -2,8 +2,9 @@
  * Difficulty selection screen: a title and three stacked buttons over the home background.
  * onEnter() must run before onAction() or onRender(), because it creates all four widgets those
  * methods use. show() and hide() toggle the enabled flag that both per-frame methods check, and
- * update the shared App.show and App.factor state. When the orientation value is 1, setLandscape()
- * moves every widget higher up.
+ * update the shared App.show and App.factor state. Widgets are positioned for the current
+ * orientation when entered: setLandscape() when the orientation value is 1, setPortrait()
+ * otherwise. While enabled, onAction() repositions them whenever the orientation has changed since.
  */
 package com.jalreto.game.Aztec;
 
@@ -16,14 +17,15 @@
     public UIFadeButton BtnHard;
     public UIFadeLabel lblTitle;
 
+    /** Orientation value the widgets were last positioned for, or -1 before onEnter(). */
+    private int mLayoutOrientation = -1;
+
     /**
-     * Builds all widgets anew on each call, replacing any created earlier.
+     * Builds all widgets anew on each call, replacing any created earlier, and positions them for
+     * the current orientation.
      */
     public void onEnter() {
         this.lblTitle = new UIFadeLabel();
-        // An x of CW minus 50 with a width of 100 centres the title on Game.mBufferCW.
-        this.lblTitle.setX(Game.mBufferCW - LayoutUtils.s(50));
-        this.lblTitle.setY(LayoutUtils.s(50));
         this.lblTitle.setW(LayoutUtils.s(100));
         this.lblTitle.setH(LayoutUtils.s(48));
         this.lblTitle.setColor(App.YELLOW);
@@ -33,10 +35,6 @@
         this.lblTitle.setText(R.string.res_arcade);
         this.lblTitle.setHorizontalAlign((byte) 0);
         this.BtnEasy = new UIFadeButton(-14515378, -13518765);
-        // Buttons are 296 wide at CW minus 148, so they are centred. They sit 80 units apart (160,
-        // 240, 320) with a height of 76, leaving a 4-unit gap between them.
-        this.BtnEasy.setX(Game.mBufferCW - LayoutUtils.s(148));
-        this.BtnEasy.setY(LayoutUtils.s(160));
         this.BtnEasy.setW(LayoutUtils.s(296));
         this.BtnEasy.setH(LayoutUtils.s(76));
         this.BtnEasy.setTextSize(LayoutUtils.s(32));
@@ -45,8 +43,6 @@
         this.BtnEasy.setText(R.string.res_easy);
         this.BtnEasy.setSound(Game.getSound(K.SFX_CLICK));
         this.BtnMedium = new UIFadeButton(-1086162, -681941);
-        this.BtnMedium.setX(Game.mBufferCW - LayoutUtils.s(148));
-        this.BtnMedium.setY(LayoutUtils.s(240));
         this.BtnMedium.setW(LayoutUtils.s(296));
         this.BtnMedium.setH(LayoutUtils.s(76));
         this.BtnMedium.setTextSize(LayoutUtils.s(28));
@@ -55,8 +51,6 @@
         this.BtnMedium.setText(R.string.res_medium);
         this.BtnMedium.setSound(Game.getSound(K.SFX_CLICK));
         this.BtnHard = new UIFadeButton(-3130068, -1024725);
-        this.BtnHard.setX(Game.mBufferCW - LayoutUtils.s(148));
-        this.BtnHard.setY(LayoutUtils.s(320));
         this.BtnHard.setW(LayoutUtils.s(296));
         this.BtnHard.setH(LayoutUtils.s(76));
         this.BtnHard.setTextSize(LayoutUtils.s(28));
@@ -64,16 +58,17 @@
         this.BtnHard.setNinePatch(false);
         this.BtnHard.setText(R.string.res_hard);
         this.BtnHard.setSound(Game.getSound(K.SFX_CLICK));
-        if (Game.getOrientation() == 1) {
-            setLandscape();
-        }
+        applyOrientation();
     }
 
     @Override
     public void onAction() {
-        // Does nothing while disabled; App.onActionLayout() runs before the widgets update each
-        // tick.
+        // Does nothing while disabled; a rotation since the last layout repositions the widgets
+        // first, then App.onActionLayout() runs before the widgets update each tick.
         if (this.enabled) {
+            if (Game.getOrientation() != this.mLayoutOrientation) {
+                applyOrientation();
+            }
             App.onActionLayout();
             this.lblTitle.onAction();
             this.BtnEasy.onAction();
@@ -123,4 +118,34 @@
         this.BtnHard.setX(Game.mBufferCW - LayoutUtils.s(148));
         this.BtnHard.setY(LayoutUtils.s(210));
     }
+
+    /**
+     * Portrait positions, used when the orientation value is not 1. Buttons are 296 wide at CW
+     * minus 148, so they are centred. They sit 80 units apart (160, 240, 320) with a height of 76,
+     * leaving a 4-unit gap between them.
+     */
+    public void setPortrait() {
+        // An x of CW minus 50 with a width of 100 centres the title on Game.mBufferCW.
+        this.lblTitle.setX(Game.mBufferCW - LayoutUtils.s(50));
+        this.lblTitle.setY(LayoutUtils.s(50));
+        this.BtnEasy.setX(Game.mBufferCW - LayoutUtils.s(148));
+        this.BtnEasy.setY(LayoutUtils.s(160));
+        this.BtnMedium.setX(Game.mBufferCW - LayoutUtils.s(148));
+        this.BtnMedium.setY(LayoutUtils.s(240));
+        this.BtnHard.setX(Game.mBufferCW - LayoutUtils.s(148));
+        this.BtnHard.setY(LayoutUtils.s(320));
+    }
+
+    /**
+     * Positions every widget for the value Game.getOrientation() returns now and remembers it, so
+     * onAction() can tell when the device has been rotated since.
+     */
+    private void applyOrientation() {
+        this.mLayoutOrientation = Game.getOrientation();
+        if (this.mLayoutOrientation == 1) {
+            setLandscape();
+        } else {
+            setPortrait();
+        }
+    }
 }
